The register, send-OTP and reset-password clicks each carry their own copy of the same work: showing a message for bad input, building the JSON POST, and undoing the busy state when building fails. The copies have already drifted, since registration locks its button and flag before checking the input and must unlock in every failing check. Please have the three forms share one implementation, with the lock taken only once the input is accepted. The messages, the order of the checks, the request contents and the result handling must all stay as they are today.

The three form branches, kinds 6, 7 and 10, do the same job three times. Each reads its fields, rejects bad input with a short Toast, marks the activity busy, puts values into a JsonBody, wraps that in an OkHttp POST with the same media type and the same Accept header, enqueues it, and has a catch block that undoes the busy state. Only the checks, the path, the fields, the Dispatcher number, the flag and button involved, and the moment those two are set differ.

The repetition has a cost that already shows. Registration sets isRegistering and disables registerButton before it looks at the input, so each of its three failing checks has to clear the flag and enable the button again, and the catch block does it a fourth time. A further check that forgot those two statements would leave the form locked with no request in flight. The other two forms set their flags only after the checks pass, so there the catch block is the only place that has to undo anything.

I want registration to follow the other two. The handler runs synchronously on the UI thread, so a second tap cannot slip in between the test of the flag and the moment it is set, even if the checks sit between them. Taking the lock early therefore buys no protection. It only creates more places that must release it.

The first shared piece is the validation result. Instead of each check showing its own Toast, a check returns a string resource id, or null when the input is fine. Registration then becomes emailProblem(email) ?: passwordProblem(password), which evaluates the email rules first and reaches the password rule only if they pass. That is the order of the present if/else chain. Send-OTP uses the email half alone, and reset ends its own list with the password half.

The register password condition today reads password.isEmpty() || password.length < 6. An empty string has length 0, so the first half adds nothing, and a plain length test gives the same answer for every string. Reset needs its separate emptiness test because that one selects both_fields_required, a different message, and it also covers the confirm field. I keep it first there, then the mismatch, then the length.

The second piece is the lock and its release. sendForm takes a setBusy function and a send function: it calls setBusy(true), runs send, and calls setBusy(false) plus the error_building_request message only if send throws. Each branch supplies a small lambda that sets its own flag and gives its button the opposite enabled state. I prefer that to passing the flag and button as typed parameters, because then the helper needs no knowledge of what type the activities declare for them.

The third piece is the request. jsonPost takes a complete url and a filled JsonBody and returns the OkHttp Request. I considered passing key and value pairs instead, but JsonBody.put takes the value first and the key second, and the email in the reset form comes straight from the activity. Leaving the put calls in the branches keeps that argument order next to its comment and avoids putting a new non-null type between the activity's email and the body. The media type, the charset and the Accept header then live in one spot.

I leave creating the Dispatcher in each branch. The numbers 25, 26 and 28 are what the callback uses to tell the forms apart, and folding them into a helper would only turn a readable constructor call into another parameter. enqueue also stays inside the guarded lambda, so an exception thrown by enqueue itself is still caught, as it is today. A failure of the network call arrives later through the callback and is no concern of sendForm.

Take registration with an empty email. Under the present lines the flag goes to true and the button is disabled, the first check shows email_required, and then the flag goes back to false and the button is enabled. Under the new lines emailProblem("") returns R.string.email_required, showMessage displays it, and neither the flag nor the button is touched. The user sees the same message and ends with the same usable form.

Take reset with "abc" and "abd". Today both fields are filled, the comparison fails, and the message is passwords_do_not_match. With the new when expression the first condition is false, the second is true, and the same resource is shown. With "abcde" in both fields the first two conditions are false and passwordProblem returns password_min_6, as now, because 5 is below 6. With "abcdef" in both, the result is null, and the form locks and sends.

The failure path deserves care, because it is the reason the catch blocks exist. If building the url throws, say because baseUrl is malformed, sendForm clears the flag, enables the button and shows error_building_request, in the order the present catch blocks use. On success it does not release anything. The Dispatcher probably does that when the response arrives, and that is unchanged territory. The comment on sendForm has to say this plainly, or someone will be tempted to add a finally that unlocks too early.

The screens themselves need nothing. The email register, forgot-password and reset activities attach this listener with kinds 6, 7 and 10 and pass themselves as the target, and both the constructor and the meaning of those kinds stay put. The new functions are private, so no other class can come to depend on them. The only new import is Context, which is all a Toast and getString require.

Some comments would become false if left alone. The one above the registration guard says the flag is set before validation and cleared by each failing check, and the one above its try says exceptions are caught below. Both need rewording. The note that a baseUrl ending in a slash gives a double slash still holds, since the url is concatenated in the branch exactly as before. The file header also gains a sentence about where the shared steps live.

A test should pin the two things a mistake here would break. For each form, invalid input should leave the flag false and the button enabled, show the expected string and enqueue nothing. Valid input should leave the flag true and the button disabled, and produce one POST to the right path with the expected JSON and an Accept header of application/json. A third case with a base address that cannot be parsed should end with the form unlocked and the build error shown. The registration order, email before password, is worth one case with both fields empty, where only email_required may appear.

@@ -5,10 +5,13 @@
  * branches share a pattern: read and validate input, show a Toast or field error and stop on bad
  * input, otherwise disable the button and enqueue a call whose callback is a Dispatcher carrying
  * its own number. Several branches also set an AtomicBoolean-style busy flag on the activity,
- * which blocks repeat submissions until it is cleared.
+ * which blocks repeat submissions until it is cleared. The three branches that post a JSON form
+ * (register, send OTP, reset password) share the private helpers at the end of the class for
+ * messages, for building the request and for taking and releasing the busy state.
  */
 package ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -159,60 +162,33 @@
             // -----------------------------------------------------------------------
             6 -> {
                 val activity = target as EmailRegisterActivity
-                // Guards against double submission. The flag and disabled button are set before
-                // validation, and every failed check below clears both again. After a successful
-                // enqueue neither is cleared in this method.
+                // Guards against double submission. The flag and disabled button are set only once
+                // every check below has passed, so a failed check has nothing to undo. After a
+                // successful enqueue neither is cleared in this class.
                 if (!activity.isRegistering.get()) {
-                    activity.isRegistering.set(true)
-                    activity.registerButton.isEnabled = false
                     // Null text becomes an empty string, so an empty field takes the
                     // email_required branch rather than crashing.
                     val email = activity.emailInput.text?.toString()?.trim() ?: ""
                     val password = activity.passwordInput.text?.toString()?.trim() ?: ""
-                    if (email.isEmpty()) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.email_required),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                        activity.isRegistering.set(false)
-                        activity.registerButton.isEnabled = true
-                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.email_invalid),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                        activity.isRegistering.set(false)
-                        activity.registerButton.isEnabled = true
-                    } else if (password.isEmpty() || password.length < 6) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.password_min_6),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                        activity.isRegistering.set(false)
-                        activity.registerButton.isEnabled = true
+                    // The email is checked first, so a bad password is only reported once the
+                    // email is acceptable.
+                    val problem = emailProblem(email) ?: passwordProblem(password)
+                    if (problem != null) {
+                        showMessage(activity, problem)
                     } else {
                         // Any exception from building the body or request, or from enqueue itself,
-                        // is caught below. Failures of the network call are not caught here.
-                        try {
+                        // is caught by sendForm. Failures of the network call are not caught there.
+                        sendForm(activity, { busy ->
+                            activity.isRegistering.set(busy)
+                            activity.registerButton.isEnabled = !busy
+                        }) {
                             val jsonBody = JsonBody()
                             // JsonBody.put is called with the value first and the key second.
                             jsonBody.put(email, "email")
                             jsonBody.put(password, "password")
-                            // The body is sent as UTF-8 JSON text built from the two fields.
-                            val body = okhttp3.RequestBody.create(
-                                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                jsonBody.toString()
-                            )
                             // The path is appended to activity.baseUrl, so a baseUrl ending in "/"
                             // gives a double slash.
-                            val request = okhttp3.Request.Builder()
-                                .url("${activity.baseUrl}/auth/register")
-                                .post(body)
-                                .header("Accept", "application/json")
-                                .build()
+                            val request = jsonPost("${activity.baseUrl}/auth/register", jsonBody)
                             // Dispatcher receives the number 25, the activity and the trimmed
                             // email. Whatever it does with the response runs when the call
                             // completes, after onClick has returned.
@@ -224,16 +200,6 @@
                                     false
                                 )
                             )
-                        } catch (e: Exception) {
-                            // Restores the same state that a failed validation does, so the user
-                            // can retry.
-                            activity.isRegistering.set(false)
-                            activity.registerButton.isEnabled = true
-                            android.widget.Toast.makeText(
-                                activity,
-                                activity.getString(R.string.error_building_request),
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 }
@@ -249,38 +215,20 @@
                     // Trimmed, null-safe read: a null or blank field becomes "" and shows
                     // email_required.
                     val email = activity.emailInput.text?.toString()?.trim() ?: ""
-                    if (email.isEmpty()) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.email_required),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email)
-                            .matches()
-                    ) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.email_invalid),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                    val problem = emailProblem(email)
+                    if (problem != null) {
+                        showMessage(activity, problem)
                     } else {
-                        activity.isSending.set(true)
-                        activity.sendOtpButton.isEnabled = false
-                        try {
+                        sendForm(activity, { busy ->
+                            activity.isSending.set(busy)
+                            activity.sendOtpButton.isEnabled = !busy
+                        }) {
                             val jsonBody = JsonBody()
                             // The body carries only the email under the key "email".
                             jsonBody.put(email, "email")
-                            val body = okhttp3.RequestBody.create(
-                                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                jsonBody.toString()
-                            )
                             // Note the path is /send-otp on baseUrl, without the /auth segment
                             // used by the register and reset branches.
-                            val request = okhttp3.Request.Builder()
-                                .url("${activity.baseUrl}/send-otp")
-                                .post(body)
-                                .header("Accept", "application/json")
-                                .build()
+                            val request = jsonPost("${activity.baseUrl}/send-otp", jsonBody)
                             // Dispatcher gets the number 26 plus the email. Clearing isSending
                             // after the call is not done in this method.
                             activity.httpClient.newCall(request).enqueue(
@@ -291,14 +239,6 @@
                                     false
                                 )
                             )
-                        } catch (e: Exception) {
-                            activity.isSending.set(false)
-                            activity.sendOtpButton.isEnabled = true
-                            android.widget.Toast.makeText(
-                                activity,
-                                activity.getString(R.string.error_building_request),
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 }
@@ -397,44 +337,27 @@
                     // Checked in this order: both fields filled, then equal, then at least six
                     // characters. For example, "abc" and "abd" report a mismatch, not the length
                     // error.
-                    if (newPassword.isEmpty() || confirm.isEmpty()) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.both_fields_required),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (newPassword != confirm) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.passwords_do_not_match),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (newPassword.length < 6) {
-                        android.widget.Toast.makeText(
-                            activity,
-                            activity.getString(R.string.password_min_6),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                    val problem = when {
+                        newPassword.isEmpty() || confirm.isEmpty() -> R.string.both_fields_required
+                        newPassword != confirm -> R.string.passwords_do_not_match
+                        else -> passwordProblem(newPassword)
+                    }
+                    if (problem != null) {
+                        showMessage(activity, problem)
                     } else {
-                        activity.isResetting.set(true)
-                        activity.resetButton.isEnabled = false
                         // The email comes from the activity rather than from an input field.
                         val email = activity.email
-                        try {
+                        sendForm(activity, { busy ->
+                            activity.isResetting.set(busy)
+                            activity.resetButton.isEnabled = !busy
+                        }) {
                             val jsonBody = JsonBody()
                             jsonBody.put(email, "email")
                             // Only the new password is sent, and the confirm field only serves the
                             // local match check.
                             jsonBody.put(newPassword, "password")
-                            val body = okhttp3.RequestBody.create(
-                                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                jsonBody.toString()
-                            )
-                            val request = okhttp3.Request.Builder()
-                                .url("${activity.baseUrl}/auth/reset-password")
-                                .post(body)
-                                .header("Accept", "application/json")
-                                .build()
+                            val request =
+                                jsonPost("${activity.baseUrl}/auth/reset-password", jsonBody)
                             // Dispatcher gets the number 28 and the email. Clearing isResetting
                             // after the call is not done in this method.
                             activity.httpClient.newCall(request).enqueue(
@@ -445,14 +368,6 @@
                                     false
                                 )
                             )
-                        } catch (e: Exception) {
-                            activity.isResetting.set(false)
-                            activity.resetButton.isEnabled = true
-                            android.widget.Toast.makeText(
-                                activity,
-                                activity.getString(R.string.error_building_request),
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 }
@@ -535,4 +450,63 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that describes what is wrong with [email], or null when it is
+     * acceptable. The caller trims the text first.
+     */
+    private fun emailProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.email_required
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_invalid
+        else -> null
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with [password], or null when it is
+     * acceptable. An empty password counts as too short.
+     */
+    private fun passwordProblem(password: String): Int? =
+        if (password.length < 6) R.string.password_min_6 else null
+
+    /**
+     * Shows the string resource [messageId] as a short Toast.
+     */
+    private fun showMessage(context: Context, messageId: Int) {
+        android.widget.Toast.makeText(
+            context,
+            context.getString(messageId),
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds a POST of [jsonBody] to [url]. The body is sent as UTF-8 JSON text. An invalid url
+     * throws, so this is meant to be called inside [sendForm].
+     */
+    private fun jsonPost(url: String, jsonBody: JsonBody): okhttp3.Request {
+        val body = okhttp3.RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            jsonBody.toString()
+        )
+        return okhttp3.Request.Builder()
+            .url(url)
+            .post(body)
+            .header("Accept", "application/json")
+            .build()
+    }
+
+    /**
+     * Marks a form busy through [setBusy] and then runs [send], which builds and enqueues the
+     * request. If [send] throws, the form is released again and an error is shown, so the user can
+     * retry. After a normal return the form stays busy, because the call is still in flight.
+     */
+    private fun sendForm(context: Context, setBusy: (Boolean) -> Unit, send: () -> Unit) {
+        setBusy(true)
+        try {
+            send()
+        } catch (e: Exception) {
+            setBusy(false)
+            showMessage(context, R.string.error_building_request)
+        }
+    }
 }
